Each instance here records one of three button-like composable calls and replays it when invoked. The replay picks the call by a number and casts two loosely typed fields back to what the matching constructor stored. Nothing checks that pairing at compile time, so a mismatch would only surface as a ClassCastException or swapped flags during recomposition.

The compiler should check each replayed call against the arguments its constructor received. Every call must receive the same arguments and flags as today, and the existing constructors and public fields must stay available unchanged.

The class stores the arguments of a composable call so that it can be made again later. At present invoke reads kind, pulls content and block into locals typed Object and Function, and switches. Case 0 casts them to String and Function2 for ClickableAppBadge, case 1 to StatefulAppButtonColors and ComposableLambdaImpl for AppButtonFrame, and the default case to String and Function3 for PrimaryButtonWithContent.

The weakness is that the knowledge of what each field holds lives in two distant places. A constructor puts a value into a loosely typed field, and a switch arm has to remember what it was. The header comment says so outright: each field's meaning must stay matched to the constructor that set it. That is a rule the compiler could enforce but currently does not, because both fields have lost their static types by the time the switch runs.

The two ints carry the same risk in a quieter form. For kinds 0 and 1, changed goes through updateChangedFlags and changedBits is passed on as it is. For the default arm it is the other way round: changed is a plain argument and changedBits is the one that gets its low bit set. Both are ints, so no cast would fail if somebody copied the wrong arm. The composable would simply get wrong flags.

My way out is to build the call where the types are still known. Each constructor receives its values with their real types, so it can prepare a small piece of code that makes its own composable call given a Composer. invoke then only has to run it. The casts on content and block disappear, and pairing a constructor with the wrong composable becomes a compile error wherever the argument types differ.

The obvious alternative is to keep the switch, name the three numbers and move each arm into its own private method. That reads better, but every one of those methods would still start by casting content and block, so the central weakness would remain. Another is to split the class into three, one per composable. That would be the cleanest shape, but the constructors are public and other code probably uses them, so I keep the one class and its three constructors.

The prepared call uses the constructor parameters, not the fields. This matters, because reading this.content inside it would bring back Object and the cast along with it. The parameters are never reassigned in the visible assignments and the fields are final, so the captured values and the stored ones are the same. It also means the prepared call does not need a reference to the enclosing instance.

The public fields stay, including kind, content and block, and every constructor goes on filling them. After this change invoke no longer reads them, which makes them look redundant, but they are public and something elsewhere may inspect them. Removing them would be a separate decision that needs a check of the rest of the program.

There is a cost: each instance now carries one more reference and one more small object, the captured call. If these instances are created on every composition, which is probable for this kind of class, that is an additional short-lived allocation each time. I accept it because it is small and bounded at one per instance, and in exchange the replay can be checked. If it ever showed up in profiling, splitting the class would be the next step.

Take a kind 0 instance with changed 6 and changedBits 8. Today the switch goes to case 0, casts content to String and block to Function2, and calls ClickableAppBadge with updateChangedFlags(7) followed by 8. Afterwards the call prepared in that constructor does the same thing: 6 | 1 is 7, it goes through updateChangedFlags, and 8 follows untouched. The difference is only that no cast on the stored values stands in between.

Take a kind 2 instance with changed 0 and changedBits 6. Today the default arm passes 0 as a plain argument between enabled and onClick, and updateChangedFlags(7) at the end. The new call must keep this reversed use of the ints, so I carry the worked example over to sit beside it. Kind 1 has its own oddity, the ComposableLambdaImpl handed over through a cast to Function3. I keep that cast and its comment, since it is an argument conversion and not a recovery of a lost type.

The handling of invoke's own arguments is the same in all three arms: cast the first to Composer, then cast the second to Integer and call getClass on it, which throws on null. I do both once, in that order, before running the prepared call. So a wrong Composer still fails with a ClassCastException, a null second argument still fails with a NullPointerException before any composable is reached, and the return value is still Unit.INSTANCE. The header sentence about invoke casting by kind becomes false, so it has to be rewritten.

A test should build one instance through each constructor, invoke it, and pin which composable is reached and with which arguments. Distinct values for changed and changedBits are essential, because equal ones would hide a swap. It should also check that the public fields hold what they were given, that a null second argument throws, and that Unit comes back. Invoking the same instance twice is worth including, since a replay may well happen more than once and must send the same values each time.

@@ -3,8 +3,9 @@
  * with a Composer and an Integer. Each constructor fixes kind at 0, 1 or 2 and fills the shared
  * fields in its own order. As a result, content and block change type with kind: a String and a
  * Function2 for ClickableAppBadge, a StatefulAppButtonColors and a ComposableLambdaImpl for
- * AppButtonFrame, and a String and a Function3 for PrimaryButtonWithContent. invoke casts them
- * back by kind, so each field's meaning must stay matched to the constructor that set it.
+ * AppButtonFrame, and a String and a Function3 for PrimaryButtonWithContent. Each constructor also
+ * prepares its composable call from its own typed parameters, and invoke only runs that call. It
+ * neither looks at kind nor casts the shared fields back.
  */
 package unnamed;
 
@@ -40,6 +41,18 @@
     public final /* synthetic */ int changed;
     public final /* synthetic */ Function0 onClick;
     public final /* synthetic */ int changedBits;
+    /**
+     * The composable call prepared by the constructor. It uses the constructor parameters and not
+     * the fields above, so that the compiler checks every argument against the composable.
+     */
+    private final Replay replay;
+
+    /**
+     * One composable call with all its arguments fixed except the Composer.
+     */
+    private interface Replay {
+        void run(Composer composer);
+    }
 
     /**
      * Kind 0 stores the changed bits as the flags for ClickableAppBadge and passes changedBits
@@ -54,6 +67,9 @@
         this.block = block;
         this.changed = changed;
         this.changedBits = changedBits;
+        this.replay = composer -> AppBadgeKt.ClickableAppBadge(
+                text, modifier, enabled, onClick, block, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedBits);
     }
 
     public /* synthetic */ ComposableButtonContent(boolean enabled, StatefulAppButtonColors colors, ComposableLambdaImpl block, Modifier modifier, Function0 onClick, int changed, int changedBits) {
@@ -65,6 +81,10 @@
         this.onClick = onClick;
         this.changed = changed;
         this.changedBits = changedBits;
+        // The ComposableLambdaImpl is handed to AppButtonFrame through a cast to Function3.
+        this.replay = composer -> AppButtonsKt.AppButtonFrame(
+                enabled, colors, (Function3) block, modifier, onClick, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedBits);
     }
 
     /**
@@ -80,41 +100,18 @@
         this.changed = changed;
         this.onClick = onClick;
         this.changedBits = changedBits;
+        // Example: changed 0 and changedBits 6 pass 0 as a plain parameter and
+        // updateChangedFlags(7) as the flags, since 6 | 1 is 7.
+        this.replay = composer -> PrimaryButtonsKt.PrimaryButtonWithContent(
+                text, modifier, block, enabled, changed, onClick, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        int changed = this.changed;
-        Unit unit = Unit.INSTANCE;
-        Function block = this.block;
-        Object content = this.content;
-        switch (kind) {
-            case 0:
-                String text = (String) content;
-                Function2 badgeContent = (Function2) block;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                AppBadgeKt.ClickableAppBadge(text, this.modifier, this.enabled, this.onClick, badgeContent, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.changedBits);
-                return unit;
-            case 1:
-                StatefulAppButtonColors colors = (StatefulAppButtonColors) content;
-                ComposableLambdaImpl lambda = (ComposableLambdaImpl) block;
-                Composer frameComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The stored ComposableLambdaImpl is handed to AppButtonFrame through a cast to
-                // Function3.
-                AppButtonsKt.AppButtonFrame(this.enabled, colors, (Function3) lambda, this.modifier, this.onClick, frameComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.changedBits);
-                return unit;
-            default:
-                String label = (String) content;
-                Function3 buttonContent = (Function3) block;
-                Composer buttonComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Example: kind 2 with changed 0 and changedBits 6 passes 0 as a plain parameter
-                // and updateChangedFlags(7) as the flags, since 6 | 1 is 7.
-                PrimaryButtonsKt.PrimaryButtonWithContent(label, this.modifier, buttonContent, this.enabled, this.changed, this.onClick, buttonComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return unit;
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        this.replay.run(composer);
+        return Unit.INSTANCE;
     }
 }
